Rebuilding the tile cache database from the folders on disk stamps every tile with the day of the rebuild. All knowledge of how old the tiles are is lost. Afterwards a tile from last year looks as fresh as one from this morning, and cleaning over the maximum drops tiles in whatever order the folders were listed.

A rebuilt tile should carry the day its file was last written, or the rebuild day if that time is missing or in the future. Cleaning should remove the oldest dated tiles first, keeping today's order among tiles of the same day.

The rebuild walks the cache folders and inserts one `Maptiles` row per tile file. Before the walk starts, it takes year, month and day from a single `Calendar`, and it writes that same day into `filedate` for every tile. The comment beside the insert admits the consequence: ages from before the rebuild are lost. Yet each row is built from a `File` that is already in hand, and the file system normally knows when that file was last written. The information is there and simply is not read.

The cleaning step has a related weakness. `processMaptilesCleaning` works out `toremove` as the downloaded count minus the maximum and picks that many rows with `order by oid`. For rows inserted one after another as tiles arrive, oid is a fair stand-in for age. After a rebuild it is not, because oid then follows the order in which `listFiles` returns entries, and Java promises no particular order there. Correct dates alone would therefore not help the cleaning, since it never looks at `filedate`. Both halves have to move together.

For the date I add a small private helper, `obtainFileDate`, which takes the file and the time of the rebuild and returns the same year-month-day text, with two-digit month and day, that the rebuild writes today. The stored format must not drift, because text in that form sorts like the dates themselves and any comparison by age probably relies on it. The rebuild time is read once before the walk, so every tile that falls back to it gets the same day even if the walk runs past midnight.

Two kinds of file time need care. `lastModified` returns 0 when the time cannot be read, and taken literally that would date the tile to 1970 and make it the first candidate for removal. A time later than the rebuild points to a clock that was once set wrong, and such a tile would look fresh for as long as the error was large. In both cases I use the rebuild day, which is exactly what every tile gets now, so the fallback is never worse than the present result.

For the cleaning I considered collecting all tiles during the rebuild, sorting them by time and inserting them oldest first, so that oid would again follow age. That holds the whole cache listing in memory and keeps the age rule implicit. Ordering by `filedate, oid` says directly what is meant and touches only the two statements. The select that deletes files and the subquery that deletes rows must change identically, otherwise files would vanish for rows that stay. Since oid is unique, the combined order has no ties, and both statements pick the same rows as long as nothing is inserted in between.

Take a rebuild on 2024-06-10 that finds tile A, last written on 2024-03-15, and then tile B, last written on 2023-11-02. Under the present lines both rows get 2024-06-10, and with `toremove` at 1 the cleaning takes A, merely because it was listed first. With the new lines A gets 2024-03-15, B gets 2023-11-02, and the cleaning takes B. A third file whose `lastModified` is 0 gets 2024-06-10 both ways.

A cache that was never rebuilt should behave as before, because its rows are probably dated on the day they are inserted, so date order and oid order agree. The exception is a device clock that was moved back: a later row with an earlier date now goes first. Anything that removes tiles by age will also start to catch old tiles right after a rebuild, which is the point. One limit remains: the file time tells when the tile was written, not when it was last used. The sort has no index on `filedate` that I know of, but it only runs when there is something to remove.

A test should build a cache folder with files whose times are set explicitly, rebuild, and check `filedate` for a past time, for 0 and for a future time. A second case should insert rows whose dates run against their oid, exceed the maximum, and check that the oldest dated tiles lose both file and row. Two tiles of the same day should still go in oid order, and the `EMPTY` rows and rows with `alwayskeep` set must survive.

@@ -147,18 +147,35 @@
     }
 
     /**
-     * Rebuilds the cache db from the maptiles directory
+     * Gets the date to store for a tile found on disk, which is the day its file was last written.
+     * A file without a usable time gets the day of the rebuild.
+     */
+    private static String obtainFileDate(File file, long rebuildTime) {
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read. A time in the future comes from a clock
+        // that was set wrong, and would make the tile look fresh for too long.
+        if (modified <= 0 || modified > rebuildTime) {
+            modified = rebuildTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(modified);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DecimalFormat mDF = new DecimalFormat("00");
+        return year + "-" + mDF.format(month) + "-" + mDF.format(day);
+    }
+
+    /**
+     * Rebuilds the cache db from the maptiles directory, dating each tile by its file
      */
     public synchronized static void rebuildCache() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(obtainCacheDatabaseFile(), null);
         db.execSQL("CREATE TABLE Maptiles (filename TEXT, filedate DATETIME, alwayskeep INTEGER, xdir INTEGER, ydir INTEGER, zdir INTEGER)");
         db.execSQL("CREATE TABLE Maptiles_Downloads (filename TEXT, download_id INTEGER)");
         db.execSQL("CREATE TABLE Downloads (id INTEGER PRIMARY KEY, name TEXT UNIQUE, x1 NUMERIC, y1 NUMERIC, x2 NUMERIC, y2 NUMERIC, downloaddate DATETIME, completed INTEGER, locked INTEGER)");
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DecimalFormat mDF = new DecimalFormat("00");
+        // Read once, so that all tiles without a usable file time get the same day.
+        long rebuildTime = System.currentTimeMillis();
         //go through the zdirs
         for (File zdir : obtainCacheDirectory().listFiles()) {
             if (!zdir.isDirectory()) continue;
@@ -186,9 +203,8 @@
                         //insert a new row in the database
                         ContentValues newEntry = new ContentValues();
                         newEntry.put("filename", filefilename);
-                        // Every rebuilt tile gets today's date, so ages from before the rebuild
-                        // are lost.
-                        newEntry.put("filedate", year + "-" + mDF.format(month) + "-" + mDF.format(day));
+                        // The file time keeps the age of the tile across the rebuild.
+                        newEntry.put("filedate", obtainFileDate(file, rebuildTime));
                         newEntry.put("alwayskeep", 0);
                         newEntry.put("xdir", filexdir);
                         newEntry.put("ydir", fileydir);
@@ -360,7 +376,9 @@
         int toremove = getDownloadedMaptilesCount() - getMaximumMaptiles();
         if (toremove > 0) {
             //the number of maptiles must be reduced by 'toremove'
-            Cursor result = getWritableDatabase().rawQuery("select filename, xdir, ydir, zdir from Maptiles where alwayskeep=0 AND filename NOT LIKE 'EMPTY%' order by oid limit " + toremove + ";", null);
+            // The oldest dates go first. Rows rebuilt from disk are not inserted in order of age,
+            // so oid only decides between tiles of the same day.
+            Cursor result = getWritableDatabase().rawQuery("select filename, xdir, ydir, zdir from Maptiles where alwayskeep=0 AND filename NOT LIKE 'EMPTY%' order by filedate, oid limit " + toremove + ";", null);
             while (result.moveToNext()) {
                 String filename = result.getString(0);
                 int xdir = result.getInt(1);
@@ -377,7 +395,7 @@
             result.close();
             // The delete reuses the same ordered, limited subquery, so the rows removed match the
             // files deleted above as long as nothing is inserted in between.
-            getWritableDatabase().execSQL("DELETE FROM Maptiles WHERE filename IN (select filename from Maptiles where alwayskeep=0 AND filename NOT LIKE 'EMPTY%' order by oid limit " + toremove + ");");
+            getWritableDatabase().execSQL("DELETE FROM Maptiles WHERE filename IN (select filename from Maptiles where alwayskeep=0 AND filename NOT LIKE 'EMPTY%' order by filedate, oid limit " + toremove + ");");
         }
     }
 
